The goods model hands prices over only as raw floats in yuan. Every screen that shows a price, a saving or a "from" price has to round them itself, and the only advice given is to compare with a tolerance. Float arithmetic on values like 19.9 drifts, so different callers can disagree by a fen or display odd savings. The model should give exact whole-fen prices, say whether a good is discounted, by how much and by what percentage, and find the cheapest good in one list and across both single and group listings.

Today the model is a plain Gson holder. GoodsList has two Info wrappers, single and group, each holding a List of Half under the key half. A Half carries id, expire, subjectId, goodsName and two float prices, originPrice and currentPrice, both in yuan. Apart from getters and setters there is no behaviour. The comment on the price fields already admits the weakness: a float holds 19.9 only approximately, and the only guidance is to compare with a small tolerance rather than ==.

That guidance pushes the problem onto every caller. Anything that shows a discount has to subtract two floats, format the result and hope the rounding lands on the right fen. Anything that ranks goods by price has to pick its own tolerance. A listing that says "from ¥x" has to walk both lists and cope with a half list that Gson leaves null when the key is missing. All of this belongs to the model's job, which is describing priced goods, so the model should provide it.

The stored format cannot change. The JSON keys price and current_price arrive as numbers and map onto float fields that other code probably reads through getOriginPrice and getCurrentPrice. I keep the fields, their types, their SerializedName annotations and all existing accessors exactly as they are. Everything new is derived on demand, nothing is stored, so Gson sees no new fields and nothing it serialises changes.

The heart of the change is converting a float yuan amount into whole fen without inheriting the float's binary error. Multiplying by 100 and rounding would usually work, because 19.9f times 100 lands close enough to 1990 for Math.round. However, it relies on the error staying under half a fen and reads as arithmetic on an inexact value. Instead I go through Float.toString, which yields the shortest decimal that maps back to the same float. For 19.9f that is "19.9". I then build a BigDecimal from that text, move the point two places right and set the scale to 0 with RoundingMode.HALF_UP. This reproduces the decimal the server almost certainly sent. A price with a third decimal, such as 0.005, becomes half a fen and rounds away from zero to 1. Float.toString can produce exponent notation for very large or very small values, such as "1.0E10", and BigDecimal parses that form fine. The one input BigDecimal refuses is NaN or infinity, whose text form is not a number. Gson reads leniently and can let those through, so the helper returns 0 for them rather than throwing from a getter.

The helper is a private static toFen in GoodsList, not in Half. Half and Info are inner classes, not static nested ones, and on older language levels they cannot declare static methods. An instance method on Half would work, but the conversion does not depend on any one good. The outer class is the natural home, and the inner classes can reach its private statics directly. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

On Half, getOriginPriceInFen and getCurrentPriceInFen return long values from toFen. I use long rather than int because the input is an arbitrary float and the cost is nothing. On top of these, isDiscounted is true only when the current fen price is strictly below the original fen price. Comparing in fen means two prices that differ only by float noise count as equal, which the tolerance advice was trying to achieve by hand. getDiscountInFen returns the difference when discounted and 0 otherwise, so a current price above the original never shows as a negative saving. getDiscountPercent returns the saving as a whole percentage of the original, rounded to nearest with Math.round on a double quotient. It returns 0 when there is no discount or the original is not above zero, which avoids dividing by zero.

A worked example: a Half with price 19.9 and current_price 9.9. Today a caller gets 19.9f and 9.9f, and subtracting them gives a float near 10.0 whose printed form depends on how the caller formats it. With the new accessors, getOriginPriceInFen gives 1990 and getCurrentPriceInFen gives 990. isDiscounted is true and getDiscountInFen is 1000. getDiscountPercent computes 1000 × 100.0 / 1990 ≈ 50.25, which rounds to 50.

A second example: price 10 and current_price 12. The fen values are 1000 and 1200, isDiscounted is false, getDiscountInFen is 0 and getDiscountPercent is 0. If price were 0 and current_price 0, both fen values would be 0, there would be no discount, and the percentage guard would return 0 before any division.

For finding the cheapest good, Info gets getCheapest. It returns null when half is null, which is exactly the case the field's own comment warns about, and null when the list is empty. It skips null entries in case the JSON array holds a null. It uses a strict less-than on the current price in fen, so on a tie the earlier good in the list wins and the result is stable in list order. Ranking uses currentPrice because that is what a buyer pays. The original price is only a reference.

GoodsList.getCheapest combines the two wrappers. Either single or group may itself be null when the response omits that key, so each is checked before asking it for its cheapest item. The group candidate replaces the single candidate only when single has none or group is strictly cheaper. So a tie prefers single, consistent with the in-list rule that earlier wins, and the result is null only when neither wrapper yields anything.

I considered an alternative: changing the float fields to BigDecimal, which Gson can also fill from a JSON number. That would be exact at the source, but it changes the public getter and setter types that existing callers probably rely on. It would also change what the class serialises, since Half is Serializable. Another alternative is storing a cached fen value beside each float. That adds a field Gson would try to fill from JSON and that could go stale after a setter call. Computing on demand avoids both problems and costs almost nothing.

Some comments have to change so they stay true. The field comment on the prices no longer tells callers to compare with a tolerance. It now points them to the fen accessors for exact comparison while still explaining why the floats themselves are approximate. The class header gains a sentence saying the floats stay as received and the fen accessors and getCheapest derive exact values from them. The Info field comment about Gson leaving half null remains correct as it stands.

Tests should pin down these cases. toFen of 19.9f gives 1990 and of 0.1f gives 10. A third-decimal value such as 0.005f rounds to 1. NaN and infinity give 0. isDiscounted is false for equal prices and for a current price above the original. getDiscountPercent is 50 for the 19.9 and 9.9 pair and 0 when the original is 0. Info.getCheapest returns null for a null list, an empty list and a list holding only nulls, and returns the first of two equally cheap goods. GoodsList.getCheapest handles a missing single, a missing group, both missing, and a tie between them, returning the single good on a tie.

@@ -3,13 +3,16 @@
  * single and one under group, and each wrapper carries its goods as a list of Half items under the
  * key half. A Half describes one priced good with an id, an expiry value, a subject, a display
  * name and two prices in yuan. Gson fills the fields by reflection, using the JSON keys given in
- * SerializedName or else the field name.
+ * SerializedName or else the field name. The prices stay float as received; the fen accessors and
+ * getCheapest derive exact whole-fen values from them for display, comparison and discounts.
  */
 package com.norteno.dahai.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsList
@@ -37,6 +40,35 @@
         this.group = group;
     }
 
+    /**
+     * Returns the good with the lowest current price across single and group, or null when neither
+     * has any goods. On a tie the good listed first wins, single before group.
+     */
+    public Half getCheapest()
+    {
+        Half cheapest = single == null ? null : single.getCheapest();
+        Half groupCheapest = group == null ? null : group.getCheapest();
+        if (cheapest == null
+                || (groupCheapest != null && groupCheapest.getCurrentPriceInFen() < cheapest.getCurrentPriceInFen()))
+        {
+            return groupCheapest;
+        }
+        return cheapest;
+    }
+
+    /**
+     * Converts a price in yuan to whole fen. The float is read through its shortest decimal form,
+     * so 19.9f gives 1990; half a fen rounds away from zero. NaN and infinite prices give 0.
+     */
+    private static long toFen(float yuan)
+    {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan))
+        {
+            return 0L;
+        }
+        return new BigDecimal(Float.toString(yuan)).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public class Info
     {
         /**
@@ -52,6 +84,27 @@
         public void setHalf(List<Half> half)
         {
             this.half = half;
+        }
+
+        /**
+         * Returns the good with the lowest current price, or null when half is null or empty.
+         * Null entries are skipped; on a tie the earlier good wins.
+         */
+        public Half getCheapest()
+        {
+            if (half == null)
+            {
+                return null;
+            }
+            Half cheapest = null;
+            for (Half item : half)
+            {
+                if (item != null && (cheapest == null || item.getCurrentPriceInFen() < cheapest.getCurrentPriceInFen()))
+                {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
         }
     }
 
@@ -68,7 +121,8 @@
         private String goodsName;//商品名称
         /**
          * Both prices are float, so an amount such as 19.9 yuan is held only approximately;
-         * compare with a small tolerance rather than ==.
+         * compare them through the fen accessors, which give exact whole-fen values, rather than
+         * with == on the floats.
          */
         @SerializedName("price")
         private float  originPrice;//原价(单位：元)
@@ -120,6 +174,14 @@
             return originPrice;
         }
 
+        /**
+         * Original price in whole fen, exact for any price given to two decimals.
+         */
+        public long getOriginPriceInFen()
+        {
+            return toFen(originPrice);
+        }
+
         public void setOriginPrice(float originPrice)
         {
             this.originPrice = originPrice;
@@ -134,5 +196,43 @@
         {
             this.currentPrice = currentPrice;
         }
+
+        /**
+         * Current price in whole fen, exact for any price given to two decimals.
+         */
+        public long getCurrentPriceInFen()
+        {
+            return toFen(currentPrice);
+        }
+
+        /**
+         * True when the current price is below the original price by at least one fen.
+         */
+        public boolean isDiscounted()
+        {
+            return getCurrentPriceInFen() < getOriginPriceInFen();
+        }
+
+        /**
+         * Amount saved against the original price, in fen; 0 when the good is not discounted.
+         */
+        public long getDiscountInFen()
+        {
+            return isDiscounted() ? getOriginPriceInFen() - getCurrentPriceInFen() : 0L;
+        }
+
+        /**
+         * Share of the original price saved, as a whole percentage rounded to nearest; 0 when the
+         * good is not discounted or the original price is not above zero.
+         */
+        public int getDiscountPercent()
+        {
+            long origin = getOriginPriceInFen();
+            if (origin <= 0 || !isDiscounted())
+            {
+                return 0;
+            }
+            return (int) Math.round(getDiscountInFen() * 100.0 / origin);
+        }
     }
 }
